When the device service does not answer an image request, the caller gets null, exactly as if the service had said it has no such image. This happens when the service does not recognise the request, or fails without an error it can send back. Callers cannot tell a missing picture from a failed fetch, so a fault is silently treated as an empty result. An unanswered request should reach the caller as a RemoteException that says which getter failed. Null should mean only that the service answered and has no image, and this contract should be documented.

The four getters on the client side all go through call in Proxy. It writes the interface token, sends the transaction with flags 0, lets readException rethrow whatever the service wrote, then reads an int and builds a bitmap if that int is not zero. The step that goes wrong is the transact line: it returns a boolean, and that boolean is dropped. Everything after it assumes the service has filled in the reply.

The boolean matters because false is how a binder says that it did not handle a code. The default branch of onTransact does this by handing the code to super.onTransact, which returns false for a code it does not know either. Nothing is written to the reply on that path, since writeNoException comes only after the switch has picked a getter.

An empty parcel does not complain when it is read. Reading an int past the end of a Parcel gives 0. So readException takes a 0 and sees no exception, and the next readInt gives another 0, which is the marker for a null result. The failure is therefore read as a well-formed answer saying that there is no image, and nothing along the way raises an error.

A service that does not know the code is one way to get there. The other is a getter that throws something Parcel cannot carry. As I understand the platform, types such as IllegalStateException or SecurityException are written into the reply and rethrown by readException, but a plain RuntimeException or a checked RemoteException is not. It is logged in the service process, and the client's transact then returns false. That makes the second case probably the more common one in practice, because it needs only a bug or a failed load inside a getter and not two mismatched builds.

Take getDefaultBitmap against a service that refuses its code, and say that code is 4. Today transact returns false, the two reads give 0 and 0, and the caller receives null. With the result checked, the same call throws a RemoteException whose message is "getDefaultBitmap was not answered by the device service (transaction 4)". Now take getLeftBitmap against a service that does answer but has no left image. The reply holds the no-exception header and a 0, transact returns true, and the caller receives null both today and afterwards. Only the first of these two changes, and they are exactly the two that cannot be told apart now.

The check has to sit between transact and readException. Placed later it would still work for an empty reply, but it would first read a parcel that has no meaning. When transact returns true, the path through readException and the flag is the same as it is now, so an exception the service did manage to write still arrives with its own type. Throwing from inside the try also means the finally block runs, so both parcels still go back to the pool.

I choose RemoteException because every getter already declares it, and because it is what callers should be ready for when the other process is gone. An UnsupportedOperationException would describe the unknown-code case well, but it would be misleading when the getter crashed, and it is unchecked, so existing handlers for remote failures would miss it. The client cannot tell the two causes apart from a bare false, so the message says only that the call was not answered and does not guess why.

Another option is to work from the reply and treat one with no data as a failure. That infers from a side effect something transact already states directly. A further option is to have the service write an explicit error for codes it does not know. That would not help a client talking to a service that lacks the change, and it would alter what travels between the processes. Checking the result on the client needs no change to codes or layout, so either side can be updated on its own.

For the message I want the getter's name as well as the code, since a bare number means looking up constants. The private call method therefore takes the name as a second argument and each Proxy getter passes its own. Deriving the name from the code would need another switch to keep in step with the constants, which is more to maintain for the sake of one string. With the extra argument the getters become too long for one line, so I give each a normal body.

The contract needs to be written down too. The interface getters say nothing about what null means, which is part of why this is easy to miss. Each should say that null means the service has none and that RemoteException means no answer. The header and the default branch should also explain how false travels from one side to the other, so that nobody later drops the result again as unimportant.

On the calling side, the visible difference is that some calls which returned null now throw. Java callers already have to handle or declare the checked exception, but Kotlin callers are not forced to, so any Kotlin code that fetches these images still has to be checked for a handler. BitmapBinder and SystemUiBitmapBinder extend Stub and provide the getters; the getter signatures stay as they are, so both still compile and answer as before.

A test should put a fake IBinder behind asInterface, one with no local interface, so that Proxy is really used. With transact returning false and an untouched reply, each of the four getters should throw RemoteException with its own name in the message, which also catches a name paired with the wrong code. With transact returning true and a reply of no exception plus 0, the result should be null. A reply carrying an IllegalStateException should still surface as that type, and one with a bitmap should still return it.

@@ -3,14 +3,23 @@
  * with Stub.asInterface and calls a getter. Proxy writes the descriptor token, sends that getter's
  * transaction code, and reads back a flag followed by the bitmap. The service's Stub subclass
  * answers in onTransact by calling its own getter and writing the result. Both sides must agree on
- * the codes and on the flag-then-bitmap layout.
+ * the codes and on the flag-then-bitmap layout. A transaction the service does not answer leaves no
+ * such reply, so Proxy checks the result of transact first and throws RemoteException. Null is kept
+ * for an image the service says it does not have.
  */
 package com.taltato.os.device;
 
 import android.graphics.Bitmap;
 import android.os.RemoteException;
 
-/** The images of a device (buds, case, disconnected), as the OS app fetches them from the device service (AIDL). */
+/**
+ * The images of a device (buds, case, disconnected), as the OS app fetches them from the device
+ * service (AIDL).
+ *
+ * <p>Across processes a getter ends in one of three ways: it returns the bitmap, it returns null
+ * because the service answered that it has no such image, or it throws because the call failed or
+ * was not answered. A failed fetch is never reported as null.
+ */
 public interface IDeviceBitmap extends android.os.IInterface {
   /**
    * Proxy writes this as the interface token, and enforceInterface checks it in onTransact, so a
@@ -18,12 +27,32 @@
    */
   public static final java.lang.String DESCRIPTOR = "com.taltato.os.device.IDeviceBitmap";
 
+  /**
+   * Returns the left image, or null if the service has none.
+   *
+   * @throws RemoteException if the service does not answer the call
+   */
   public Bitmap getLeftBitmap() throws RemoteException;
 
+  /**
+   * Returns the right image, or null if the service has none.
+   *
+   * @throws RemoteException if the service does not answer the call
+   */
   public Bitmap getRightBitmap() throws RemoteException;
 
+  /**
+   * Returns the case image, or null if the service has none.
+   *
+   * @throws RemoteException if the service does not answer the call
+   */
   public Bitmap getCaseBitmap() throws RemoteException;
 
+  /**
+   * Returns the default image, or null if the service has none.
+   *
+   * @throws RemoteException if the service does not answer the call
+   */
   public Bitmap getDefaultBitmap() throws RemoteException;
 
   abstract class Stub extends android.os.Binder implements IDeviceBitmap {
@@ -71,6 +100,8 @@
         case TRANSACTION_getRightBitmap: data.enforceInterface(DESCRIPTOR); _result = this.getRightBitmap(); break;
         case TRANSACTION_getCaseBitmap: data.enforceInterface(DESCRIPTOR); _result = this.getCaseBitmap(); break;
         case TRANSACTION_getDefaultBitmap: data.enforceInterface(DESCRIPTOR); _result = this.getDefaultBitmap(); break;
+        // An unknown code is refused with false and an empty reply. Proxy sees that false as the
+        // result of transact and reports the call as unanswered.
         default: return super.onTransact(code, data, reply, flags);
       }
       reply.writeNoException();
@@ -96,13 +127,25 @@
         return mRemote;
       }
 
-      private Bitmap call(int code) throws android.os.RemoteException {
+      /**
+       * Sends one getter's transaction and reads back its bitmap. The method name is only used in
+       * the message of the exception thrown when the service does not answer.
+       */
+      private Bitmap call(int code, java.lang.String method) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // Flags 0 makes the call synchronous, so the reply is filled when transact returns.
-          mRemote.transact(code, _data, _reply, 0);
+          // Flags 0 makes the call synchronous, so an answered call has its reply filled when
+          // transact returns.
+          boolean _answered = mRemote.transact(code, _data, _reply, 0);
+          // False means the service refused the code or failed with an exception it could not
+          // write. The reply is then empty, and an empty parcel reads as zeros, which would pass
+          // for no exception followed by a null bitmap.
+          if (!_answered) {
+            throw new android.os.RemoteException(
+                method + " was not answered by the device service (transaction " + code + ")");
+          }
           // Rethrows any exception the service wrote in place of writeNoException.
           _reply.readException();
           return (0 != _reply.readInt()) ? Bitmap.CREATOR.createFromParcel(_reply) : null;
@@ -112,13 +155,21 @@
         }
       }
 
-      @Override public Bitmap getLeftBitmap() throws android.os.RemoteException { return call(Stub.TRANSACTION_getLeftBitmap); }
+      @Override public Bitmap getLeftBitmap() throws android.os.RemoteException {
+        return call(Stub.TRANSACTION_getLeftBitmap, "getLeftBitmap");
+      }
 
-      @Override public Bitmap getRightBitmap() throws android.os.RemoteException { return call(Stub.TRANSACTION_getRightBitmap); }
+      @Override public Bitmap getRightBitmap() throws android.os.RemoteException {
+        return call(Stub.TRANSACTION_getRightBitmap, "getRightBitmap");
+      }
 
-      @Override public Bitmap getCaseBitmap() throws android.os.RemoteException { return call(Stub.TRANSACTION_getCaseBitmap); }
+      @Override public Bitmap getCaseBitmap() throws android.os.RemoteException {
+        return call(Stub.TRANSACTION_getCaseBitmap, "getCaseBitmap");
+      }
 
-      @Override public Bitmap getDefaultBitmap() throws android.os.RemoteException { return call(Stub.TRANSACTION_getDefaultBitmap); }
+      @Override public Bitmap getDefaultBitmap() throws android.os.RemoteException {
+        return call(Stub.TRANSACTION_getDefaultBitmap, "getDefaultBitmap");
+      }
     }
   }
 }
